In the new stock calendar table, a listing whose offer price or entry fee has no value yet reads as "0.00" or "0", as if the shares were free. With only one price bound set, the cell shows a misleading range starting or ending at zero. Any price or fee that would read as zero should show "--" instead, and a half-known range should show only its known bound, still marked as open-ended.

The price column formats both bounds to two decimals and compares the strings. Equal strings give one 17sp line, different ones give two 14sp lines with "～" before the upper bound. The fee column casts the amount to int and prints it. Neither branch treats zero specially, so a stock with both bounds at 0 shows "0.00" and a fee of 0 shows "0". A real offer does not cost nothing, so a zero here most probably means the figure has not been announced, and the table states it as a fact.

I want the rule to be about what the user would read: if the cell would read as zero, it is unknown. For prices I compare the formatted strings with a zero formatted the same way, in keeping with the existing comparison after rounding. Testing the raw numbers would let 0.004 through as "0.00". Formatting the zero rather than writing "0.00" also matters because String.format follows the default locale, which may use a decimal comma. For the fee I test the truncated int, so 0.75, which prints "0" today, also becomes the placeholder. Negative prices, and fees of -1 or below, print as they do now.

The half-known range needs its own treatment. With a minimum of 0 and a maximum of 3.5, the present lines give "0.00" above "～3.50"; the new ones give "～3.50" on one line. With 3.0 and 0 they give "3.00" above "～0.00" today, and "3.00～" afterwards. I keep the tilde because a bare "3.50" would look like a fixed price. These cells stay in the 14sp branch, since the tilde makes them wider than a plain price, and become single-line because there is nothing to stack. When both bounds are zero the strings are equal, so the existing 17sp branch handles that case and only its text has to differ.

Known values keep their output: 3.2 and 3.20 still give "3.20", 3.0 and 3.5 still give the two-line range, and a fee of 3030.75 still gives "3030". HKNewStockCalendarActivity builds the adapter from its list and compares a position with getRowCount; it needs no change, because only cell text and line mode are affected. The subscription end date goes through DateUtil.formatDate, and what that returns for a missing date still has to be checked, so I leave that column alone.

A test should pin the price cell for both bounds zero, each bound zero alone, equal bounds and a true range, checking the text and, for the one-sided cases, the single-line mode. It should also rebind the same holder from a full range to a one-sided one, as each path must reset the line mode. For the fee, 0, 0.75 and 3030.75 are enough to fix the boundary.

@@ -57,6 +57,12 @@
     private final int[] columnWidths = new int[2];
 
     private final int cellPadding;
+
+    /**
+     * Shown in place of an offer price or entry fee that would otherwise read as zero, which means
+     * the figure has not been set yet.
+     */
+    private final String unknownValueText = "--";
 
     public CalendarTableAdapter(ArrayList<NewStock> stockList) {
         this.stocks = stockList;
@@ -150,24 +156,35 @@
         } else if (column == getNameColumn() + 1) {
             // Both bounds are compared after rounding to two decimals. A range of 3.2 to 3.20
             // shows "3.20" on one 17sp line, while 3.0 to 3.5 shows "3.00" above "～3.50" on two
-            // 14sp lines.
+            // 14sp lines. A bound that rounds to zero is not known yet: with one known bound the
+            // cell shows "～3.50" or "3.00～" on one 14sp line, with none the placeholder.
             String minPriceStr = String.format("%.2f",stock.getIsspriceMin());
             String maxPriceStr = String.format("%.2f", stock.getIsspriceMax());
+            String zeroPriceStr = String.format("%.2f", 0.0);
+            boolean minKnown = !TextUtils.equals(minPriceStr, zeroPriceStr);
+            boolean maxKnown = !TextUtils.equals(maxPriceStr, zeroPriceStr);
             if (TextUtils.equals(minPriceStr, maxPriceStr)) {
                 holder.valueView.setSingleLine(true);
                 holder.valueView.setTextSize(17);
-                holder.valueView.setText(minPriceStr);
+                holder.valueView.setText(minKnown ? minPriceStr : unknownValueText);
             } else {
                 holder.valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                holder.valueView.setSingleLine(false);
+                holder.valueView.setSingleLine(!minKnown || !maxKnown);
                 holder.valueView.setTextSize(14);
-                holder.valueView.setText(minPriceStr + "\n" + "～" + maxPriceStr);
+                if (!minKnown) {
+                    holder.valueView.setText("～" + maxPriceStr);
+                } else if (!maxKnown) {
+                    holder.valueView.setText(minPriceStr + "～");
+                } else {
+                    holder.valueView.setText(minPriceStr + "\n" + "～" + maxPriceStr);
+                }
             }
 
         } else if (column == getNameColumn() + 2) {
-            double lotAmount = stock.getLotwinAmount();
-            // The cast truncates toward zero, so 3030.75 shows as "3030".
-            holder.valueView.setText(String.valueOf((int)lotAmount));
+            // The cast truncates toward zero, so 3030.75 shows as "3030". An amount that
+            // truncates to zero shows the placeholder.
+            int lotAmount = (int) stock.getLotwinAmount();
+            holder.valueView.setText(lotAmount == 0 ? unknownValueText : String.valueOf(lotAmount));
         } else if (column == getNameColumn() + 3) {
             holder.valueView.setText(DateUtil.formatDate(stock.getApplyEndDate()));
         }
